When this row is declared in XML, any text the row layout itself gives the title or message view is wiped out unless the tag repeats it. A tag that sets only the title ends up with an empty message. The three-argument constructor also ignores the default style it is handed, so theme-provided texts never appear.

Attributes that are not set anywhere should leave the layout's text alone, and a default style passed in should be honoured. Rows used from code and by callers that later call setTitle or setContent must behave exactly as they do now.

Today both XML constructors inflate the row, cache the two TextViews and then call applyAttributes(attrs). That method asks for the styled attributes with obtainStyledAttributes(attrs, R.styleable.CommonTwoTextLayout), reads indices 0 and 1 with getString, and passes the results straight to setText. Its own comment admits the consequence: a missing attribute yields null, and the TextView shows that as empty. So whatever the inflated layout puts into the title or message view is overwritten whenever the tag leaves that attribute out.

There is a second, smaller fault in the three-argument constructor. It passes defStyleAttr to the RelativeLayout superclass but not to obtainStyledAttributes. The lookup of the row's own attributes therefore never consults the theme attribute the caller named. A subclass or code path that builds the view with a theme-level default style gets the superclass attributes from that style, but never the title or content.

Both faults live in the same method and share a cause: applyAttributes treats the tag's attribute set as the only source of the texts and treats absence as "clear". The fix gives that method the defStyleAttr as well and uses the four-argument obtainStyledAttributes with defStyleRes 0. It then writes a text only when arr.hasValue reports that the index resolved to something, from the tag, from a style attribute or from the default style.

I also make the two-argument constructor delegate to the three-argument one with defStyleAttr 0. RelativeLayout's own two-argument constructor already delegates this way with 0, so the superclass behaves the same. With defStyleAttr 0, the four-argument lookup is the same as the two-argument call used before. Chaining leaves one path that inflates, finds the views and applies attributes, instead of two copies that could drift apart again. I considered leaving both bodies duplicated and threading 0 through the second one, but that keeps the duplication that let the two constructors disagree in the first place. The one-argument constructor stays as it is. It has no attribute set and already skips applyAttributes, and its comment stays true.

The hard-coded indices 0 and 1 stay. Switching to named styleable constants would be nicer, but the fix does not need it, and the comment documenting the index meaning still holds. recycle still runs after the last read, as the comment requires.

On edge cases, an attribute set to an empty string still resolves to a value, so hasValue is true and the view is cleared, which is what such a tag asks for. An attribute set to @null does not count as a value, so the layout's text is kept. With a null AttributeSet and a non-zero defStyleAttr, obtainStyledAttributes still resolves the default style, so a code-built row with a theme style gets its texts. Callers that set texts later through setContent, as the order payment screen and the sign detail screen do, are unaffected. Those calls happen after construction and overwrite whatever the constructor left.

As an example, take a tag that sets only the title to "Fee". At present the title shows "Fee" and the message view is set to null and shows nothing, even if the layout gave it a placeholder. With the new lines the title shows "Fee" and the message view keeps the layout's text. Second, take new CommonTwoTextLayout(context, null, someStyleAttr) where the theme's style for that attribute sets a content of "None". Before, the content lookup ignored the style, so the message view was set to null and showed nothing. After, the message view shows "None".

A test should inflate the row from XML with only the title set and assert that the message keeps the layout's text. It should inflate with both set and assert both are shown. It should set an attribute to an empty string and assert the view is empty. It should build the row with a default style attribute whose style supplies the content and assert that text appears. The file header comment also needs to say that styles are consulted and that unset attributes leave the layout's text in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-text row into this RelativeLayout and caches its title and message views. When
- * built from XML it fills them from the CommonTwoTextLayout styleable attributes; setTitle and
- * setContent change them later.
+ * built from XML it fills them from the CommonTwoTextLayout styleable attributes, taken from the
+ * tag or from the default style; a text that no attribute supplies keeps what the layout gives
+ * it. setTitle and setContent change them later.
  */
 package com.telderix.shine.widget;
 
@@ -35,13 +36,8 @@
     }
 
     public CommonTwoTextLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.common_list_item_two_text, this);
-        findViews();
-        applyAttributes(attrs);
+        // Same as RelativeLayout's own two-argument constructor: no default style attribute.
+        this(context, attrs, 0);
     }
 
     public CommonTwoTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,17 +47,21 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.common_list_item_two_text, this);
         findViews();
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        // Index 0 is the title and index 1 the content. A missing attribute gives null, which the
-        // TextView shows as empty. recycle must follow the last read.
-        TypedArray arr = getContext().obtainStyledAttributes(attrs,R.styleable.CommonTwoTextLayout);
-        String title = arr.getString(0);
-        String content = arr.getString(1);
-        titleView.setText(title);
-        contentView.setText(content);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Index 0 is the title and index 1 the content. Values come from the tag, its style or
+        // the default style named by defStyleAttr. An attribute set nowhere leaves the text the
+        // layout gives the view. recycle must follow the last read.
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTwoTextLayout,
+                defStyleAttr, 0);
+        if (arr.hasValue(0)) {
+            titleView.setText(arr.getString(0));
+        }
+        if (arr.hasValue(1)) {
+            contentView.setText(arr.getString(1));
+        }
         arr.recycle();
 
     }
